When this history DAO gets something it cannot handle, the failure says almost nothing. A row object of the wrong type, from getAll, get, getId or setContentValues, ends in a bare cast failure that names neither the table nor the operation nor the position. A cursor that is not on a row fails deep inside a column read with only an index in the message. I want these failures to keep their current exception types but name the table, the operation, the offending value's class or the cursor's position and row count. Then a misrouted object or a forgotten moveToFirst can be found from the message alone.

This DAO turns the untyped world of its base class into HistoryDB objects. Almost every method does so with a plain cast. getAllFromDB casts each element of the list that getAll returns. getFromDB casts whatever get(id) hands back. getId and setContentValues each cast the Object argument they receive. When one of those casts meets the wrong type, the runtime throws a ClassCastException. Its message states only the two class names, and the exact wording depends on the VM. Nothing in it says which table this DAO serves, which of the four operations was running, or, for a list, which element broke.

That matters more here than it first seems. The DAO is built by a factory that passes in a database and a table name. The program probably has several sibling DAOs built the same way over the same base class. If a caller hands a row object from another table to this DAO's setContentValues or getId, the stack trace shows a cast in a method whose name is shared by every DAO. The table name is the fastest way to tell which instance was involved, and today the class does not even keep it. The constructor passes table straight to super and forgets it.

The cursor path has a similar gap. The comment on cursorToEntity says plainly that positioning is the caller's job. The method reads the current row without moving the cursor. If a caller forgets moveToFirst, or reads after the last row, the first column read fails. That read goes through CommonUtils.getIntColumn or cursor.getString, and it probably surfaces as the cursor's own index exception, which reports a bare index and size. It does not say that the mapping of a HistoryDB was what went wrong, or for which table. It also happens only if one of the known columns is in the projection. A mispositioned cursor whose projection holds none of the HistorySchematics columns quietly yields an empty HistoryDB.

I want to keep the exception types callers could plausibly depend on and only make the messages useful. For the casts, that means still throwing ClassCastException, built with a message of my own. I do not want to switch to IllegalArgumentException. Any code that catches ClassCastException around these calls keeps working. For the cursor, the natural type is the one the cursor would throw anyway, CursorIndexOutOfBoundsException, with a message that names the table, the position and the row count. That exception lives in android.database, so it needs its own import next to Cursor.

To name the table, the DAO has to remember it. I keep the table argument in a private final field, historyTable, set in the constructor right after super. I choose a name that is unlikely to collide with whatever field BaseDAO keeps. Shadowing would still compile, but it would be confusing to read. The constructor signature stays the same, so the factory call is untouched.

For the casts I add one private helper, mismatch(operation, detail, found). It builds the ClassCastException text from the operation name, the table, the expected class name, a short detail such as "element 3 of 10" or "id 42", and the actual class of the value found. Each call site checks found != null && !(found instanceof HistoryDB) and throws what the helper returns. Only then does it do the old cast. I considered a helper that does the cast itself and returns HistoryDB. But in getAllFromDB that would build the detail string for every element on every call, even though it is only needed on failure. Keeping the check inline and building the message only in the failing branch costs nothing on the normal path.

Null deserves care, because the current behaviour for null must not move. A null element in getAll's list is cast without complaint today and ends up in the typed list. A null from get(id) is returned as null. getId(null) and setContentValues(null) fail with a NullPointerException when they touch a field. The explicit found != null part of each check preserves all of that exactly. A plain instanceof test would turn those nulls into ClassCastExceptions, and this task is not about null handling.

In cursorToEntity the new check sits inside the existing cursor != null branch, before the entity is created. It throws when cursor.isBeforeFirst() or cursor.isAfterLast() is true. An empty cursor is both, so it is covered too. A null cursor still returns null. A correctly positioned cursor runs the same column-by-column reads as before, and missing columns are still skipped. One behaviour does change. A mispositioned cursor whose projection has none of the known columns used to produce a blank HistoryDB and now throws. I think that is the right outcome, since reading from no row is a caller bug whatever columns were selected. I mention it in the method's comment, along with the new exception. The misleading "medicineCursor" log line is not part of this task, so I leave it alone.

Two more comments become false or incomplete and have to follow the code. The getAllFromDB comment says a wrong element type throws ClassCastException. That is still true, but it should say the message now carries the table, index and actual type. The setContentValues comment should say that a non-HistoryDB argument is reported the same way. The class comment about casting the untyped results of getAll and get stays accurate.

Take an example. Suppose getAll returns a list of two elements where the second is somehow a String. Today the loop adds the first element, then fails on index 1 with a VM-worded message about String not being castable to HistoryDB. With the new lines it fails at the same point with the same exception type. The message reads "getAllFromDB on table '…' expected io.caldalin.lifehacks.model.HistoryDB but element 1 of 2 is java.lang.String", with the table name the factory passed in between the quotes. For a second example, take a cursor from an empty query that selects the id column, handed to cursorToEntity without moving. Today the id read probably fails with an index exception about index -1. Now it throws CursorIndexOutOfBoundsException saying it cannot read a HistoryDB from that table because the cursor is at position -1 of 0 rows, and that it should be moved onto a row first.

Tests should pin down the preserved paths as much as the new ones. A list containing nulls and HistoryDB objects must come back unchanged from getAllFromDB. getFromDB must return null when get returns null. getId(null) must still throw NullPointerException. A foreign object passed to getId or setContentValues must raise ClassCastException whose message contains the operation and the table name. A cursor positioned with moveToFirst must map as before. A fresh cursor and an exhausted one must both raise CursorIndexOutOfBoundsException naming the position and the count.

Nothing outside this class needs to change. The public methods keep their signatures and return types. The fragments that hold a HistoryDao reference see the same API. Only the text of failures changes, plus the one edge case of a mispositioned cursor with no known columns, which now throws instead of returning a blank entity.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,19 +24,30 @@
 
 public class HistoryDao extends BaseDAO implements HistoryDaoImpl {
 
+    private final String historyTable;
+
     public HistoryDao(SQLiteDatabase db, String table) {
         super(db, table);
+        this.historyTable = table;
     }
 
     /**
      * Uses the cursor's current row without advancing it, so positioning is the caller's job. A
-     * null cursor returns null. A column missing from the cursor (index -1) is skipped, and its
-     * field is left as a new HistoryDB has it; selecting only id and user_id fills only those two.
+     * cursor before the first row or after the last (an empty cursor is both) throws
+     * CursorIndexOutOfBoundsException naming the table, the position and the row count, even when
+     * none of the known columns are selected. A null cursor returns null. A column missing from the
+     * cursor (index -1) is skipped, and its field is left as a new HistoryDB has it; selecting only
+     * id and user_id fills only those two.
      */
     @Override
     public Object cursorToEntity(Cursor cursor) {
         HistoryDB data = null;
         if (cursor != null) {
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                throw new CursorIndexOutOfBoundsException("Cannot read a " + HistoryDB.class.getSimpleName()
+                        + " from table '" + historyTable + "': cursor is at position " + cursor.getPosition()
+                        + " of " + cursor.getCount() + " rows; move it onto a row first");
+            }
             data = new HistoryDB();
             Log.d("medicineCursor", cursor + "");
 
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Copies getAll's untyped list into a typed one with a cast per element; a wrong element type
-     * throws ClassCastException, and no rows yield an empty list.
+     * Copies getAll's untyped list into a typed one with a cast per element; an element of another
+     * type throws ClassCastException naming the table, the element's index and its actual class.
+     * Null elements are copied as they are, and no rows yield an empty list.
      */
     @Override
     public List<HistoryDB> getAllFromDB() {
@@ -73,30 +86,45 @@
         List<HistoryDB> list = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
-            list.add((HistoryDB) data.get(i));
+            Object row = data.get(i);
+            if (row != null && !(row instanceof HistoryDB)) {
+                throw mismatch("getAllFromDB", "element " + i + " of " + data.size(), row);
+            }
+            list.add((HistoryDB) row);
         }
         return list;
     }
 
     @Override
     public HistoryDB getFromDB(String id) {
-        return (HistoryDB) get(id);
+        Object row = get(id);
+        if (row != null && !(row instanceof HistoryDB)) {
+            throw mismatch("getFromDB", "id " + id, row);
+        }
+        return (HistoryDB) row;
     }
 
     @Override
     public int getId(Object object) {
+        if (object != null && !(object instanceof HistoryDB)) {
+            throw mismatch("getId", "argument", object);
+        }
         return ((HistoryDB) object).id;
     }
 
     /**
      * Omits every null field rather than writing NULL, and never puts id. For example, user_id 7
      * and fact_id 12 with the rest null produce two entries; when used for an update, the omitted
-     * columns keep their stored values.
+     * columns keep their stored values. An argument that is not a HistoryDB throws
+     * ClassCastException naming the table and the argument's actual class.
      */
     @Override
     public ContentValues setContentValues(Object object) {
         ContentValues values = new ContentValues();
 
+        if (object != null && !(object instanceof HistoryDB)) {
+            throw mismatch("setContentValues", "argument", object);
+        }
         HistoryDB item = (HistoryDB) object;
 
         if (item.fact_id != null)
@@ -127,4 +155,13 @@
     public String getTypeIdKey() {
         return HistorySchematics.id_key;
     }
+
+    /**
+     * Builds the ClassCastException thrown when something other than a HistoryDB reaches this DAO,
+     * naming the operation, the table, where the value came from and its actual class.
+     */
+    private ClassCastException mismatch(String operation, String detail, Object found) {
+        return new ClassCastException(operation + " on table '" + historyTable + "' expected "
+                + HistoryDB.class.getName() + " but " + detail + " is " + found.getClass().getName());
+    }
 }
